The login screen decides in two separate places what to do once an auth cookie exists: after each page load and when the done button is pressed. Both places check for the cookie, try to save the login and close the screen if the save succeeds, so a later change to that rule could easily reach only one of them. Please have the rule stated once and used by both paths. Behaviour must stay exactly as it is, including the not-detected title, the delayed password-tab click, and the screen staying open when saving fails.

The done button's click listener and `onPageFinished` contain the same decision. Each calls `loginManager.hasAuthCookie()`, then `loginManager.captureAndSave()` if the cookie exists, and then `finish()` if the save returns true. They differ only in what happens when there is no cookie: the button changes the title, while the page client schedules `preferPasswordLogin`. The comment on the button even says that it closes "as the page-load check does", so the two copies are kept in step only by a remark. If someone changes when the screen closes in one copy, nothing forces the other to follow.

I want one private function on the activity, `handleAuthCookie`, that holds the shared part and returns a `Boolean`. The important choice is what that value means. Both callers branch on whether an auth cookie exists, not on whether the login was saved, so the function returns true whenever `hasAuthCookie()` is true, even if `captureAndSave()` then returns false. The name avoids promising a close or a save, and the KDoc has to state the meaning of the result, because a reader could otherwise take true to mean success.

The code suggests a shorter route: drop `hasAuthCookie()` and branch on the result of `captureAndSave()` alone. I reject it because it would merge two cases that are distinct today. With a cookie present and a failed save, the button would start to show the not-detected message, which would be wrong, and the page client would start to schedule the password-tab click on a page where the user already has an auth cookie. It would also call `captureAndSave()` on every finished page without a cookie, which the present lines never do.

I also considered passing the no-cookie action into the function as a lambda. That would hide the early return in `onPageFinished` and gain nothing, since each caller has only one action of its own. A `Boolean` result leaves the title change in the listener and the `postDelayed` call in the page client, so the shared function needs to know about neither the title view nor the page.

Take a finished page where `hasAuthCookie()` is true and `captureAndSave()` is false. Under the present lines `finish()` is not called, and the `return` skips `postDelayed`. Under the new lines `handleAuthCookie()` makes the same two calls, does not finish, and returns true, so `onPageFinished` returns before `postDelayed` again. A click on the done button in the same state leaves the screen open and the title unchanged, both now and afterwards. That silent failure may deserve a message one day, but adding one would change behaviour and is not part of this work.

Now take the case where `hasAuthCookie()` is false. At present the button goes to its `else` branch and sets the not-detected title, while a finished page goes on to schedule `preferPasswordLogin` after 1,200 ms. With the new function the result is false, `captureAndSave()` is never reached, and both callers continue exactly as before. When both manager calls return true, `finish()` runs once from either path, and neither the title change nor the delayed click follows.

The function can be called by its simple name inside the anonymous `WebViewClient`, because the activity is an enclosing receiver there, just as it already is for `preferPasswordLogin()`. The comments need care as well. The file header should name the shared function for both paths, and the explanation of when the screen closes belongs on that function instead of being told at each caller. Outside this class nothing has to change: the login screen starts the activity through an `Intent` with its class, and the new function is private.

A test should pin down the three combinations for both paths: no cookie, cookie with a successful save, and cookie with a failed save. The failed save matters most, since it is the only case where "cookie exists" and "login saved" disagree. There the screen must stay open, the title must not switch, and no password-tab click may be scheduled. The manager is constructed inside `onCreate`, so such a test probably has to set the state through the cookie store or some other existing hook, which still has to be checked.

@@ -2,9 +2,10 @@
  * Hosts a full-screen web login for the user's account and hands the resulting cookies to
  * BilibiliLoginManager, which decides whether an auth cookie exists and saves it. onCreate builds
  * the views in code, points the WebView at the manager's login URL, and sets up a page client that
- * checks for the cookie after each page load. When no cookie is found yet, the client schedules
- * preferPasswordLogin to switch the page to its password tab. The done button runs the same check
- * on demand. Back presses step through web history first, and onDestroy releases the WebView.
+ * calls handleAuthCookie after each page load. When no cookie is found yet, the client schedules
+ * preferPasswordLogin to switch the page to its password tab. The done button calls the same
+ * function on demand. Back presses step through web history first, and onDestroy releases the
+ * WebView.
  */
 package com.valbero.app.ui.login
 
@@ -95,13 +96,10 @@
         doneButton.textSize = 16f
         doneButton.setPadding(10.dp(), 6.dp(), 10.dp(), 6.dp())
         // A manual save path for when the automatic check on page load has not closed the screen.
-        // The activity closes once captureAndSave has saved the login, as the page-load check
-        // does; with no cookie it stays open and the title switches to the not-detected message,
-        // which remains until the next click.
+        // With no auth cookie the screen stays open and the title switches to the not-detected
+        // message.
         doneButton.setOnClickListener {
-            if (loginManager.hasAuthCookie()) {
-                if (loginManager.captureAndSave()) finish()
-            } else {
+            if (!handleAuthCookie()) {
                 title.text = getString(R.string.bilibili_login_web_not_detected)
             }
         }
@@ -146,14 +144,9 @@
                     // Runs on every finished page, including redirects, so the check below repeats
                     // after each navigation.
                     this@BilibiliLoginWebActivity.progress.visibility = View.GONE
-                    if (loginManager.hasAuthCookie()) {
-                        // Closes only when saving reports success; either way it returns early, so
-                        // the password-tab click is skipped once an auth cookie exists.
-                        if (loginManager.captureAndSave()) {
-                            finish()
-                        }
-                        return
-                    }
+                    // Once an auth cookie exists the password-tab click is skipped, even if saving
+                    // the login failed.
+                    if (handleAuthCookie()) return
                     // Delayed 1,200 ms after the load event so that elements the page's scripts
                     // add after loading can be found.
                     view?.postDelayed({ preferPasswordLogin() }, 1_200)
@@ -169,6 +162,19 @@
         ))
 
         setContentView(root)
+    }
+
+    /**
+     * Saves the login when an auth cookie exists, and closes the screen only if saving reports
+     * success. Shared by the page-load check and the done button.
+     *
+     * Returns whether an auth cookie exists, not whether it was saved: after a failed save the
+     * result is still true and the screen stays open.
+     */
+    private fun handleAuthCookie(): Boolean {
+        if (!loginManager.hasAuthCookie()) return false
+        if (loginManager.captureAndSave()) finish()
+        return true
     }
 
     // 尝试在页面中找到并点击「密码登录」标签（只点一次）
